When a shop load comes back without a result or status, the around view throws before the loading flag is cleared, so paging stops for good. A failure with a blank message shows an empty notice. Both cases should show a readable failure message.

Today the success test reads the load result's `status.success` directly. If the load handed back no result, or a result without a status, this throws a NullPointerException. The final `setLoading(this.aroundView, false)` call is then never reached. The class comment and the closing comment both say that while the flag stays true, reaching the bottom starts no further load. So one malformed response stops the list from paging for the rest of the view's life. The failure branch has a related gap. It passes `status.message` straight to `showMessage`. A server that reports failure with a null or empty message leaves the user with a blank notice and no sign of what happened.

I want a missing result or status to count as a failure and go through the existing else branch, not to be a crash. That means widening the success condition to check the result and its status before reading `success`. In the else branch, the message is picked defensively, and a fixed fallback text in the file's own language is used when it is absent or blank. I prefer this to wrapping the whole body in try/finally. The only way I can see this code failing is these missing fields, and a try/finally would re-indent everything and still give the user nothing to read. Routing the case through the normal failure path also clears the loading flag on the same line as every other outcome.

Take a result whose status has success false and message "" as an example. Today `showMessage` gets "", and with the change it gets "加载失败，请稍后重试". With a null result, today's code throws and the flag stays true. With the change, the else branch shows the fallback and `setLoading(..., false)` runs. A success with a real message or real paging data behaves exactly as before.

The fallback is kept as a local in the failure branch, since no other place needs it. A message made only of whitespace is also treated as blank. A test should cover four cases: a null result, a null status, and an empty message each reach `showMessage` with the fallback and leave loading false, while a non-empty server message is passed through unchanged.

@@ -24,7 +24,11 @@
         
         ApiClient.log("ZhuiDebug", "aroundShops.size()="+WeShopAroundView.getShops(this.aroundView).size());
         // 判断结果
-        if (WeShopAroundView.getLoadResult(this.aroundView).status.success) {
+        // A missing result or status is handled as a failed load, not a crash, so the
+        // loading flag below is still cleared.
+        if (WeShopAroundView.getLoadResult(this.aroundView) != null
+                && WeShopAroundView.getLoadResult(this.aroundView).status != null
+                && WeShopAroundView.getLoadResult(this.aroundView).status.success) {
             // A success without page info keeps the current page and page count.
             if (WeShopAroundView.getLoadResult(this.aroundView).page != null) {
                 // 设置分页信息
@@ -58,9 +62,18 @@
 
         } else {
             // 当前分站信息加载失败
+            // Without a usable message from the result, a fixed one still tells the user the load failed.
+            String message = null;
+            if (WeShopAroundView.getLoadResult(this.aroundView) != null
+                    && WeShopAroundView.getLoadResult(this.aroundView).status != null) {
+                message = WeShopAroundView.getLoadResult(this.aroundView).status.message;
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = "加载失败，请稍后重试";
+            }
             WeShopAroundView.showMessage(this.aroundView,
                     WeShopAroundView.getActivity(this.aroundView),
-                    WeShopAroundView.getLoadResult(this.aroundView).status.message);
+                    message);
         }
         // Cleared on both paths; while it stays true, reaching the bottom starts no further load.
         WeShopAroundView.setLoading(this.aroundView,
